The default tool icon from the Tools section reaches the session only as the raw configured path string. Every consumer that wants an actual image must resolve that path against the installation directory and load it again. Meanwhile the splash screen window, which is shown before configuration runs, never carries the tool's icon. Whatever reads "DefaultToolIcon" today still expects the string, so that must not change.

The processor should load the configured icon the same way it loads the splash image. It should publish the loaded image as its own session resource, expose it to subclasses and callers, and set it as the icon of the splash screen window while one is showing. A missing or blank setting must not be treated as an error.

Today `processGeneralSpecifications` reads `defaultToolIcon` from the Tools section and registers that string under "DefaultToolIcon". An inline comment says plainly that it is the raw configured string and not a loaded image. The splash screen, by contrast, goes through `resolveSplashScreenReference`, which calls `loadImageFile` with the tool installation directory. So this class already knows how to turn a configured image reference into an `ImageIcon`. It simply does not do so for the icon.

The result is that any later code wanting a real image has to repeat the path resolution itself. It has no guarantee of resolving against the same base directory this processor uses.

I can't simply change what goes under "DefaultToolIcon". Other parts of the session probably read it as a string, and swapping in an `ImageIcon` would break them at a cast. So the string registration stays exactly as it is. The loaded image goes under a second resource name, "DefaultToolIconImage". That follows the pattern `setSplashScreenWindow` already uses: a local `resourceName`, registering when there is a value and removing when there is none. If the icon cannot be resolved, the image resource is removed, so the session never holds a stale image next to a fresh string.

For loading I add `resolveToolIconReference`, which mirrors `resolveSplashScreenReference`. It calls `loadImageFile` with `getBaseDirectory()`, which returns the same tool installation directory. Keeping it a protected method lets a subclass redirect icon lookup the way it can already redirect splash lookup.

The method returns null for a null setting or one that is blank after trimming, and trims the reference before loading. `getStringValue` probably returns null when the key is absent. I don't want a tool without an icon to hit `loadImageFile` with a null path. What `loadImageFile` does with an unreadable file is defined in the base class and still has to be checked. I leave that behaviour as it is rather than wrapping it, because the splash path goes through the same call.

The splash window is the awkward part because of ordering. The static `processConfigurationSpecifications` calls `displaySplashScreen(splashScreenPathName)` before `processConfigurationSpecifications()`. So the window is almost certainly set through `setSplashScreenWindow` before the Tools section is processed, and the icon is not known yet when the window appears.

To cover both orders, I keep the current window in a `splashScreenWindow` field, assigned in `setSplashScreenWindow` right after the super call. A small `applyToolIcon(Window)` sets the icon only when both the window and the loaded icon are non-null, via `Window.setIconImage` with `ImageIcon.getImage()`. It runs in two places: from `setSplashScreenWindow` when a non-null window arrives, and from `processGeneralSpecifications` once the icon has loaded. Whichever comes second applies the icon.

A null window, which the existing comment treats as the splash screen being gone, clears the field. A disposed window is never touched later.

I considered loading the icon inside `setRootSettings`, where `toolSettings` is captured, so it would be ready before the splash appears. The constructor comment warns that `toolSessionManager` is assigned only after super returns, and `setRootSettings` is probably invoked from the base constructor. Anything there that touches the session manager or `getBaseDirectory()` would dereference a null field. Keeping the work in `processGeneralSpecifications`, which runs after construction, avoids that.

The same concern is why the two new fields get no initialisers. An initialiser runs after the super constructor and could wipe out a value set during it.

I also add a public `getDefaultToolIconImage()` so code holding the processor does not have to go through the session registry. The class header comment gets a sentence describing the dual publication and the splash icon. The inline comment in `processGeneralSpecifications` is rewritten, because "registered as the raw configured string, not as a loaded image" would no longer describe the method as a whole.

Take a Tools section with defaultToolIcon set to "images/tool.png" and an installation directory of /opt/aces. Now the session gets "DefaultToolIcon" → "images/tool.png" and nothing else. After the change it still gets that string. It also gets "DefaultToolIconImage" → the `ImageIcon` that `loadImageFile("images/tool.png", /opt/aces)` produces, and the splash window shown earlier gets that image as its icon.

With the key absent, the session today gets "DefaultToolIcon" → null, presumably, and that stays. In addition, "DefaultToolIconImage" is removed, `getDefaultToolIconImage()` returns null, and the splash window is left alone. A value of "   " behaves the same as an absent key for the image, while the untrimmed string is still registered as before.

Tests should pin several things with a stub session manager and a real icon file under a temporary installation directory. The string resource must be unchanged. The image resource must be present and non-null. A missing or blank setting must remove the image resource and leave the window untouched. The splash window must get the icon whether it is set before or after processing. Finally, after `setSplashScreenWindow(null)`, processing must not touch the old window, which a mocked `Window` can verify.

@@ -3,7 +3,9 @@
  * early-startup, system and tool processing in that order, and mirrors splash-screen state and the
  * default tool icon into the session manager as named session resources. The Tools section is
  * required and is captured in setRootSettings, and image references are resolved against the
- * session manager's tool installation directory.
+ * session manager's tool installation directory. The default tool icon is published both as its
+ * configured path and as a loaded image, and the loaded image is also set as the icon of the
+ * splash screen window while one is showing.
  */
 package org.ixvarel.aces.tools.foundation.processors;
 
@@ -23,6 +25,12 @@
 	protected RaceScoringSessionManager toolSessionManager;
 	
 	protected SettingsSection toolSettings;
+
+	/** Loaded from the configured defaultToolIcon; null when the setting is absent or blank. */
+	protected ImageIcon defaultToolIconImage;
+
+	/** The splash screen window currently showing, or null once it is gone. */
+	protected Window splashScreenWindow;
 
 	
 	/**
@@ -47,6 +55,10 @@
 	protected SettingsSection getConfigSettings() {
 		return this.toolSettings;
 	}
+
+	public ImageIcon getDefaultToolIconImage() {
+		return this.defaultToolIconImage;
+	}
 	
 	public void processConfigurationSpecifications() {
 		processEarlyStartupSpecifications();
@@ -55,11 +67,26 @@
 	}
 
 	protected void processGeneralSpecifications() {
-		// The icon is registered as the raw configured string, not as a loaded image.
+		// The raw configured string stays registered under DefaultToolIcon for existing readers;
+		// the loaded image is published separately under DefaultToolIconImage.
 		String defaultToolIcon = getConfigSettings().getStringValue(
 			"defaultToolIcon");
 		this.toolSessionManager.registerSessionResource(
 			"DefaultToolIcon", defaultToolIcon);
+		this.defaultToolIconImage = resolveToolIconReference(defaultToolIcon);
+		String resourceName = "DefaultToolIconImage";
+		if (this.defaultToolIconImage != null) {
+			this.toolSessionManager.registerSessionResource(resourceName, this.defaultToolIconImage);
+			// The splash screen is usually already up by now, so it picks up the icon here.
+			applyToolIcon(this.splashScreenWindow);
+		}
+		else
+			this.toolSessionManager.removeSessionResource(resourceName);
+	}
+
+	protected void applyToolIcon(Window aWindow) {
+		if (aWindow != null && this.defaultToolIconImage != null)
+			aWindow.setIconImage(this.defaultToolIconImage.getImage());
 	}
 
 	protected void processToolSpecifications() {
@@ -79,10 +106,12 @@
 
 	protected void setSplashScreenWindow(Window aSplashScreenWindow) {
 		super.setSplashScreenWindow(aSplashScreenWindow);
+		this.splashScreenWindow = aSplashScreenWindow;
 		String resourceName = "SplashScreen";
 		// A null window means the splash screen is gone, so the resource is removed rather than
-		// left pointing at a stale window.
+		// left pointing at a stale window, and the icon is no longer applied to it.
 		if (aSplashScreenWindow != null) {
+			applyToolIcon(aSplashScreenWindow);
 			this.toolSessionManager.registerSessionResource(resourceName, aSplashScreenWindow);			
 		}
 		else
@@ -101,4 +130,11 @@
 		return loadImageFile(splashScreenFileRef, toolSessionManager.getToolInstallationDirectory());
     }
 
+	protected ImageIcon resolveToolIconReference(String toolIconFileRef) {
+		// An absent or blank setting means the tool has no icon, which is not an error.
+		if (toolIconFileRef == null || toolIconFileRef.trim().length() == 0)
+			return null;
+		return loadImageFile(toolIconFileRef.trim(), getBaseDirectory());
+	}
+
 }
